When the driver app decides whether to force an update or show maintenance, the only thing we can log about the Android gate settings is the raw field dump. That dump shows values but says nothing about whether they make sense. A forced update with no message or no store link, maintenance with no message, or a version code that was never filled in all print as ordinary values and are easy to miss. I want the settings object to report, in plain words, which of its values look missing or contradictory, so that a log line points straight at the bad configuration. The normal field dump must stay exactly as it is.

Right now the class is a bare holder for seven values: two booleans, force_update and maintenance_mode; one long, latest_version_code; and four strings for the update button text, the update message, the maintenance message and the store link. The only diagnostic aid is toString, which prints every field in a fixed shape and wraps the strings in single quotes. The comments already admit the weak spot. An object that was never filled reports no forced update and no maintenance, and latest_version_code stays 0 when never set. Nothing in the class marks those states, so a log reader has to know the rules and check each field by eye.

The states that matter are the ones where the gate fires but cannot do its job. If force_update is true, the screen probably needs force_update_msg for its text, force_update_btn for its button label and storelink for where the button leads. If any of those is null or blank, the driver is blocked on a screen that is empty or does nothing. If maintenance_mode is true and maintenance_msg is null or blank, the driver sees a maintenance screen with no explanation. If latest_version_code is 0 or below, any comparison with the installed version is probably meaningless, and the usual cause is a missing key in the source data. Having both flags on at once is also worth a note, because which screen wins depends on caller code and is probably not intended.

I will not change toString. It is the existing log format, and other code or people reading logs may depend on its exact text. Folding warnings into it would also make every dump longer, including the healthy ones. Instead I add a separate method that returns the problems as a list of short sentences, plus a second method that turns that list into a single log line. A caller that only wants to log uses the string form. A caller or test that wants to branch on the result, or count the problems, uses the list.

Naming needs care. VersionEntity holds this object through getAndroid and setAndroid, so the pair is probably filled by a bean mapper from a remote document, most likely a Firebase or JSON mapper that reads getX and isX accessors. A new public method called getProblems or isValid could be picked up as a property. On any write-back it would then add a key to the stored document. To avoid that, the public methods are named diagnose and diagnosticSummary, with no get or is prefix. The blank-check and text-description helpers are private static, so no mapper will see them. No new fields are added, which leaves the stored shape and the field-for-field accessor scheme exactly as they are.

The list is built in a fixed order: the version code first, then the forced-update checks, then maintenance, then the combined-flags check. Two runs on the same data therefore produce identical log lines, which keeps them easy to grep and compare. Each message names the field as it is spelled in the class, because that snake_case name is probably also the key in the source data, and that is what the reader has to go and fix. A blank string and a null string are reported differently, as "empty" or "null", because a null usually means the key is missing while an empty string means the key exists with no content.

The booleans remain a known blind spot. A false that came from the server and a false that is just the Java default look the same, and without tracking which setters ran the object cannot tell them apart. I am not adding set-tracking fields, because they would show up in the stored format for any mapper that reads private fields. So I only update the field comment to say this plainly, which keeps anyone from expecting diagnose to catch a missing flag.

The comments also need fixing. The header says the bean has no logic, which stops being true once it can check itself. It should say that the checks are read-only and never change a value. The latest_version_code comment gains a note that diagnose flags 0 or less. The list type needs imports for ArrayList and List from java.util, which are part of the standard library.

Take a never-filled object first. Today toString prints force_update=false, force_update_btn='null', force_update_msg='null', latest_version_code=0, maintenance_mode=false, maintenance_msg='null', storelink='null'. None of that is flagged. With the new code, diagnose returns a single entry, "latest_version_code is 0, probably never set", and diagnosticSummary gives "AndroidEntity has 1 problem(s): latest_version_code is 0, probably never set". The null strings are not reported, because neither flag is on, so those strings are never shown.

Now take force_update true, force_update_btn "Update", force_update_msg null, latest_version_code 42, maintenance_mode false and storelink as an empty string. Today the log shows storelink='' and force_update_msg='null' among the other fields, and nothing draws attention to them. With the new code, the list holds "force_update is on but force_update_msg is null" followed by "force_update is on but storelink is empty". The summary joins them with "; ". A fully consistent object gives an empty list and the summary "AndroidEntity OK".

A test should pin down four things. A default object yields exactly the version-code entry. Each gate flag with each of its strings set to null, to "", and to whitespace only yields the matching entry with the right wording. Both flags on together adds the combined entry. A complete configuration yields an empty list, and toString returns the same text as before for the same values.

@@ -1,23 +1,29 @@
 /*
  * Holds the Android app-gate settings for the driver app: a forced-update flag with its button and
  * message text, the latest version code, a maintenance flag with its message, and a store link. It
- * is a plain mutable bean with no logic; values go in through the setters and come out through the
- * getters. The snake_case accessor names follow the field names one to one.
+ * is a plain mutable bean; values go in through the setters and come out through the getters. The
+ * snake_case accessor names follow the field names one to one. For logging it can also list values
+ * that look missing or contradictory through diagnose() and diagnosticSummary(); these only read the
+ * fields and never change them.
  */
 package com.obsatix.fastfast_driver.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Driver app Android entity
 public class AndroidEntity {
 
     /**
      * Like maintenance_mode, this defaults to false until a setter runs, so an object that was
-     * never filled reports no forced update and no maintenance.
+     * never filled reports no forced update and no maintenance. A false that was never set cannot
+     * be told apart from a false that was set, so diagnose() does not report missing flags.
      */
     private boolean force_update;
     private String force_update_btn;
     private String force_update_msg;
     /**
-     * A long that stays 0 when never set.
+     * A long that stays 0 when never set; diagnose() flags a value of 0 or less.
      */
     private long latest_version_code;
     private boolean maintenance_mode;
@@ -94,4 +100,54 @@
                 ", storelink='" + storelink + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the settings that look incomplete or contradictory, in field order, as short sentences
+     * for logging. An empty list means nothing looks wrong. The name has no get or is prefix so
+     * that bean mappers do not treat it as a stored property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (latest_version_code <= 0) {
+            problems.add("latest_version_code is " + latest_version_code + ", probably never set");
+        }
+        if (force_update) {
+            if (isBlank(force_update_btn)) {
+                problems.add("force_update is on but force_update_btn is " + describeText(force_update_btn));
+            }
+            if (isBlank(force_update_msg)) {
+                problems.add("force_update is on but force_update_msg is " + describeText(force_update_msg));
+            }
+            if (isBlank(storelink)) {
+                problems.add("force_update is on but storelink is " + describeText(storelink));
+            }
+        }
+        if (maintenance_mode && isBlank(maintenance_msg)) {
+            problems.add("maintenance_mode is on but maintenance_msg is " + describeText(maintenance_msg));
+        }
+        if (force_update && maintenance_mode) {
+            problems.add("force_update and maintenance_mode are both on");
+        }
+        return problems;
+    }
+
+    /**
+     * One log line built from diagnose(): "AndroidEntity OK" when nothing looks wrong, otherwise
+     * the problem count followed by the problems joined with "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "AndroidEntity OK";
+        }
+        return "AndroidEntity has " + problems.size() + " problem(s): " + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
